The test helper that pays a batch and the paging test can both pass while checking less than they claim. The helper waits until "every" stored row of the batch reaches a state. An empty or half-stored list meets that condition at once, so a batch test can loop over nothing and pass. The paging test counts 55 entries and looks for the 51st. A second page that repeats earlier records, or stops short of the last ones, would still satisfy it. Both checks should fail unless every paid row and every one of the 55 records is there exactly once.

The helper `pay` builds a batch with one detail row per amount, hands it to `PayMethod`, and then reads the stored rows back with `selectByBatchSeqID` through a `Supplier`. It calls `await` twice. The first call waits until every row has at least the SUBMITED id, and only then sends the query. The second call waits until every row is above SUBMITED, and its result is returned. Both predicates are just `ps.stream().allMatch(...)` over whatever list the supplier gives.

The weakness is the vacuous truth of `allMatch`. On an empty list it is true. On a list that holds only some of the batch's rows it is true as soon as those rows qualify. Nothing in either predicate ties the list to the number of amounts that were paid. If the rows are not yet stored when `await` first reads them, or only the first of two rows is, the first wait ends at once and the query goes out for a partial batch. The second wait can then also end with an empty or partial list.

What the callers then do with that list decides how visible the gap is. The single-row callers take `.get(0)`. On an empty list they fail with an index error that says nothing about the batch, which is confusing but at least a failure. The batch caller in the exchange test is worse. It loops `for (PaymentInfo each : pay(..., "10.00", "20.00"))` and asserts SUCCESS for each row. An empty list makes that loop check nothing. A list holding only the 10.00 row checks one row, and the test still passes. The balance assertion that follows would catch a missing 20.00 only if the bank never took it, and not if the row was simply not read back.

So I want the helper itself to mean what its comment says: one stored row per amount before the query, and one settled row per amount before returning. Both predicates get a `ps.size() == amounts.length` condition ahead of the `allMatch`. `amounts` is a varargs parameter that is never reassigned, so the lambdas can use it directly. The first wait then cannot end until the batch is complete. That also makes the comment above it true: querying early could find rows the bank has not taken.

I do not know for certain what `await` does when its condition never holds. It probably throws after some timeout, but it may instead hand back the last value it read. To keep the helper's contract independent of that, I keep the settled list in a local variable and assert `amounts.length` against its size, with the batch id in the message, before returning it. A missing row then fails inside the helper with a message that names the batch. It no longer surfaces as an index error or as a loop over nothing in the caller. The doc comment on `pay` gets a sentence that says it waits for a row per amount and fails unless it returns exactly one row per amount.

I considered leaving the helper alone and putting size checks into each caller instead. That would spread the same fact across six call sites and leave the first wait still vacuous. The query could still go out early, so the fix has to be in the predicates. I still add one explicit `assertEquals(2, rows.size())` in the exchange test before its loop. That test is the one place where a short list silently weakens a loop, and the assertion makes the expectation of two rows readable where the amounts are written. The loop then iterates the local `rows`.

Take a concrete case under the present lines. For the batch "10.00", "20.00", suppose the first read finds only row batch-1 at SUBMITED. The first `await` returns, the query runs, and the second `await` returns a one-element list once batch-1 settles. The loop asserts one SUCCESS and the test passes. Under the new lines the first `await` keeps polling until two rows are stored and both are at least SUBMITED. The second keeps polling until both are settled, and the returned list has size 2.

The paging test has a related gap. It splits the detail string for day 3 on ", ", asserts 55 entries, and asserts that "0.00/51.00 客户甲" is among them. The records were generated with amounts 1.00 through 55.00, one per record, precisely so that each can be told apart. Yet the test only looks at one of them. Suppose the plug-in computed the second page's start wrongly and the second page held the records for 47.00 through 51.00. The joined result would still have 55 entries and would still contain 51.00. The records for 52.00 through 55.00 would be missing and 47.00 through 50.00 would be doubled, and the test would pass.

To close that, I build the expected set from the same loop bounds as the data setup, "0.00/" + i + ".00 客户甲" for i from 1 to 55. I put the entries into a `HashSet` as well. The 55-entry count stays. A second assertion requires the distinct entries to number 55, with the joined entries as the message, so a duplicated record fails. Then the read set must equal the expected set, so a missing or foreign record fails. The existing assertion about 51.00 stays, now against the set, since the 51st record is still the one that proves the second page was read.

The entry format is the one the test already relies on. Credit records show "0.00/" before the amount, and the data gives amounts like "1.00" and "51.00", which the existing check already matches as text. Single-digit amounts follow the same pattern, "0.00/1.00 客户甲". In the failing example above, the read set would have 51 distinct entries, and the distinct-count assertion reports that with the full list in its message.

The empty-day check, `details(..., 2, 2)` giving "", is untouched. So are the balance checks, the restart test and the routing cases. None of them rests on the helper's list size or on the paging records.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical run of `java.util` imports. `Arrays` is already imported and still used for the conversion to a list. `assertEquals` is already statically imported, and its two-argument and three-argument message forms are both in use in this file.

Nothing here loosens a check. Every existing assertion remains and reads the same values. The helper's callers get the same list they got whenever the batch completed normally. The difference is only that an incomplete batch or an incomplete set of detail records now fails instead of passing. As a check on the change itself, the exchange test should report two rows and both SUCCESS, and the paging test should see all 55 amounts exactly once.

@@ -14,7 +14,9 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import bankfront.BocFront;
@@ -116,7 +118,10 @@
         // +1000.00 recharge − 400.00 deposit = +600.00; the refused 900000.00 adds nothing.
         assertEquals(before.add(new BigDecimal("600.00")), new BigDecimal(balance("9401000102")));
         // the bank takes one exchange a message: both rows of a batch are sent and done
-        for (PaymentInfo each : pay("9401000102", "数币充值", "9401000901", "10.00", "20.00")) {
+        List<PaymentInfo> rows = pay("9401000102", "数币充值", "9401000901", "10.00", "20.00");
+        // An empty or short list would let the loop below check fewer rows than were paid.
+        assertEquals(2, rows.size());
+        for (PaymentInfo each : rows) {
             assertEquals(each.getStatusMsg(), PaymentState.SUCCESS.getId(), (int) each.getStatus());
         }
         // 600.00 + 10.00 + 20.00 = 630.00.
@@ -125,11 +130,20 @@
 
     @Test
     public void detailPagesFiftyRecordsAtATimeAndADayWithoutRecordsIsEmpty() {
-        // One entry per record, joined by ", "; 55 entries means both pages were read.
+        // One entry per record, joined by ", ". The count alone could be reached by a second page
+        // that repeats records of the first, so every amount from 1.00 to 55.00 must appear once.
         String[] pages = details("9401000102", "detail", 3, 3).split(", ");
         assertEquals(55, pages.length);
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 55; i++) {
+            expected.add("0.00/" + i + ".00 客户甲");
+        }
+        Set<String> read = new HashSet<>(Arrays.asList(pages));
+        // 55 entries but fewer distinct ones means a record was read twice.
+        assertEquals(String.join(", ", pages), 55, read.size());
+        assertEquals(expected, read);
         // The 51st record lies past the first page of 50.
-        assertTrue(Arrays.asList(pages).contains("0.00/51.00 客户甲"));
+        assertTrue(read.contains("0.00/51.00 客户甲"));
         // A day with no records gives an empty string, not an error.
         assertEquals("", details("9401000102", "detail", 2, 2));
     }
@@ -178,8 +192,9 @@
     }
 
     /**
-     * Pays a new batch from the wallet with a row of each amount and the explanation (which routes it), waits until the bank
-     * took them, queries them and waits for the query's answer.
+     * Pays a new batch from the wallet with a row of each amount and the explanation (which routes it), waits until a row
+     * for every amount is stored and the bank took them, queries them and waits for the query's answer on every row. Fails
+     * unless it returns exactly one row per amount.
      */
     private static List<PaymentInfo> pay(String accNo, String explanation, String incomeAccNo, String... amounts) throws Exception {
         // A new batch id each call keeps selectByBatchSeqID from returning rows of earlier
@@ -202,11 +217,17 @@
         new PayMethod().executeClientRequest(request, EBContext.getContext());
         Supplier<List<PaymentInfo>> stored = () -> PaymentInfoService.getInstance().selectByBatchSeqID(batch);
         // Querying before every row reached SUBMITED could find rows the bank has not yet taken.
-        await(stored, ps -> ps.stream().allMatch(p -> p.getStatus() >= PaymentState.SUBMITED.getId()));
+        // allMatch holds on an empty or partial list as well, so the count of stored rows must
+        // match the number of amounts before the batch counts as taken.
+        await(stored, ps -> ps.size() == amounts.length && ps.stream().allMatch(p -> p.getStatus() >= PaymentState.SUBMITED.getId()));
         QueryPayRequest query = request(QueryPayRequest.class, "queryPay", accNo, "{\"batchSeqId\":\"" + batch + "\"}");
         new QueryPayMethod().executeClientRequest(query, EBContext.getContext());
         // Ids above SUBMITED are the settled ones; the tests that expect UNKNOWN show UNKNOWN's id
         // lies above it.
-        return await(stored, ps -> ps.stream().allMatch(p -> p.getStatus() > PaymentState.SUBMITED.getId()));
+        List<PaymentInfo> settled = await(stored, ps -> ps.size() == amounts.length && ps.stream().allMatch(p -> p.getStatus() > PaymentState.SUBMITED.getId()));
+        // Whatever await hands back, a missing row must fail here rather than as an index error or
+        // a loop over nothing in the caller.
+        assertEquals("rows of batch " + batch, amounts.length, settled.size());
+        return settled;
     }
 }
